SpinnerField only deals in positions, and it loses track of the entries behind them. Its entries property is always empty, whatever list the spinner shows. Callers cannot ask for the text of the selected entry, or choose an entry by its text. Replacing the list also drops the user's choice and jumps to the first entry.

Let callers read the shown entries and the selected text, and select by text with a clear answer when there is no match. A replaced list should keep the selected entry wherever it moved, and later writes to the caller's array should not alter it. The value stays a position.

The entries property is declared as a val initialised to arrayOf(), and it has no custom getter. Nothing can ever assign to it, so it stays empty for the life of the field. Meanwhile setEntries builds an ArrayAdapter from the strings it receives and hands it to the spinner. The texts therefore live in the adapter, and the property that looks like the way to read them reports nothing.

The second weakness is in setEntries itself. Assigning a new adapter to a Spinner resets its selection to position 0 when the new list has items, and setEntries does nothing about that. A form that refreshes its list after the user has picked something quietly changes the answer. Because the field's value is a position, even restoring the old number would be wrong once the order changes. Only the text identifies what the user chose.

Take a field showing Home, Work and Other with Work selected, so the position is 1. Calling setEntries with Mobile, Home and Work currently leaves the spinner at 0, showing Mobile, and entries is still an empty array. With the new lines, Work is read before the adapter goes, it is found at position 2 in the new list, and the spinner is set to 2. Reading entries then gives Mobile, Home and Work, and selectedEntry gives Work.

For entries I could turn the property into stored state that setEntries updates. I prefer to compute it from the adapter. The base class probably calls applyAttributes from its own constructor, and in that case a property initialiser in this class runs afterwards and overwrites whatever setEntries stored. A getter has no backing field to be overwritten, and it cannot drift from what the spinner shows. The cost is a fresh array on each read, which is small for the length of list a spinner holds.

selectedEntry builds on that getter and looks up selectedItemPosition with getOrNull. This matters because the position is not always a valid index. It is -1 when nothing is selected, and setWidgetValue passes on any non-null position without comparing it with the number of entries unless the adapter is empty. In both cases the property answers null rather than throwing, which is the honest reply when no entry stands behind the number.

Lists can hold the same text twice, so a plain indexOf is not enough. With A, B, A and position 2 selected, setting the same list again would find A at 0 and move the selection for no reason. findEntry therefore checks the preferred position first and falls back to the first match only when that position holds something else. Both setEntries and selectEntry use it, so selecting the text that is already selected also stays where it is.

When the kept text is missing from the new list, findEntry returns -1 and setEntries leaves the spinner as the new adapter set it, which is position 0 for a non-empty list. That is today's result and a reasonable fallback. A field with no selected entry takes the same path, because its kept text is null. This also covers the first fill from the attribute, when there is normally no adapter yet, so a field built that way ends up as it does now. I know of a test that constructs the field with the platform's email address types as its entries, and that construction keeps working.

An ArrayAdapter built from an array works directly on that array. If a caller reuses one array, writes new texts into it and calls setEntries again, the old adapter already reports the new texts, and the entry I try to keep is the wrong one. Passing value.copyOf() to the adapter avoids this. The visible consequence is that writing into the array afterwards no longer reaches the spinner, so a caller has to call setEntries to change the list.

selectEntry assigns value instead of touching the widget, so choosing by text goes through the same property that any other value does. The base class probably forwards that to setWidgetValue, but this still has to be checked. It returns false and leaves the selection alone when the text is absent. The alternative is to let setWidgetValue accept a String, but then value could hold either type, and its meaning as a position would blur.

In setEntries I do set the selection on the widget directly. That method only works on the widget today, and assigning value there could trigger whatever the base class does on a value change. getWidgetValue reads the position from the spinner, so it follows a moved entry at once. If the base class also holds its own copy of the value, that copy is already out of step when the list is replaced now while a position above 0 is selected, and a test on value after setEntries would show it.

Tests should pin down the Work example with both the position and the text, the duplicate list set twice with position 2 selected, and a replacement list without the chosen text ending at 0. They should also cover selectEntry returning false with the selection unchanged, selectedEntry being null at -1, and a caller's array being altered after setEntries while entries still reports the earlier texts. An empty replacement list should give an empty entries and a null selectedEntry.

@@ -3,6 +3,8 @@
  * applyAttributes fills the spinner's adapter from a text-array attribute and reads an int
  * default. The Bundle hooks store the position under key and use -1 for a null value or a missing
  * key. setWidgetValue picks a position, and getWidgetValue reads back the current selection.
+ * entries and selectedEntry give the texts behind the positions, and selectEntry picks by text.
+ * Replacing the list with setEntries keeps the selected entry if the new list has its text.
  */
 package com.valvanix.android.lib.material.field
 
@@ -23,7 +25,16 @@
         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.widget_field_spinner, null, false) as Spinner
 ) {
 
-    val entries: Array<String> = arrayOf()
+    // The texts the spinner shows, in position order. Read from the adapter on each call, so the
+    // result is a fresh array that always matches the widget. Empty while there is no adapter.
+    val entries: Array<String>
+        get() = fieldWidget?.adapter?.let { adapter ->
+            Array(adapter.count) { adapter.getItem(it).toString() }
+        } ?: arrayOf()
+
+    // The text at the selected position, or null if no entry stands at that position.
+    val selectedEntry: String?
+        get() = fieldWidget?.let { entries.getOrNull(it.selectedItemPosition) }
 
     final override fun applyAttributes(set: AttributeSet?) {
         super.applyAttributes(set)
@@ -33,8 +44,8 @@
                 0 -> {
                     try {
                         // Converts each entry to a String and passes the array to setEntries,
-                        // which replaces the adapter. A null array fails on !! and is caught
-                        // below.
+                        // which replaces the adapter and keeps a selected entry by its text.
+                        // A null array fails on !! and is caught below.
                         setEntries(ta.getTextArray(index)!!.map { it.toString() }.toTypedArray())
                     } catch (e: Exception) {
                         // Logging is skipped while the view is drawn in the layout editor.
@@ -63,11 +74,23 @@
 
     fun setEntries(value: Array<String>) {
         fieldWidget?.run {
+            // Read before the adapter is replaced, because that resets the selection.
+            val keptPosition = this.selectedItemPosition
+            val keptText = selectedEntry
+
             // Shows each string with the platform's simple spinner item and dropdown layouts.
-            // Nothing happens while the widget is null.
-            val arrayAdapter = ArrayAdapter(this@SpinnerField.context, android.R.layout.simple_spinner_item, value)
+            // The adapter works on the array it is given, so it gets a copy that the caller
+            // cannot write to. Nothing happens while the widget is null.
+            val arrayAdapter = ArrayAdapter(this@SpinnerField.context, android.R.layout.simple_spinner_item, value.copyOf())
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this.adapter = arrayAdapter
+
+            // If the text is gone, or nothing was selected, the new adapter's own selection stays.
+            if (keptText != null) {
+                val position = findEntry(value, keptText, keptPosition)
+                if (position != AdapterView.INVALID_POSITION)
+                    this.setSelection(position)
+            }
         }
     }
 
@@ -77,6 +100,17 @@
 
     override fun getWidgetValue(): Int ?= fieldWidget?.run {
         this.selectedItemPosition
+    }
+
+    // Makes the position of the entry with this text the field's value and returns true. If no
+    // entry has the text, the selection stays as it is and the result is false.
+    fun selectEntry(text: String): Boolean {
+        val current = fieldWidget?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        val position = findEntry(entries, text, current)
+        if (position == AdapterView.INVALID_POSITION)
+            return false
+        value = position
+        return true
     }
 
     open fun setWidgetValue(value: Int?) {
@@ -91,6 +125,14 @@
         }
     }
 
+    // Returns the position of text in list, or -1 if it is missing. The same text can occur more
+    // than once, so the preferred position wins if it holds the text, and then the first match.
+    private fun findEntry(list: Array<String>, text: String, preferred: Int): Int {
+        if (list.getOrNull(preferred) == text)
+            return preferred
+        return list.indexOf(text)
+    }
+
     override fun getTAG(): String {
         return "SpinnerField"
     }
